The left column grid forgets where the user was. Every time the loader delivers a cursor, including the re-delivery after the column table changes, the grid jumps back to the first item. That happens even when the user has just picked a column further down. When the system recreates the fragment, the tapped column is lost as well. The grid should come back to the last tapped column after every load and after recreation. If that column no longer exists, it should go to the nearest row that does. Without this, users lose their place whenever the data refreshes.

Today the fragment shows the rows with parentId "0" in a two-column GridView fed by a CursorLoader. When a row is tapped, MyOnItemClickListener writes the position under "left_position" in the "jimei" preferences and calls notifyDataSetChanged. It then moves the adapter's cursor to that row with getItem and hands the cursor to the host through callBack.onCallBack. The position goes to the preferences and nowhere else. The fragment keeps no field for it.

onLoadFinished swaps the cursor in, notifies the adapter, and calls mygriview.setSelection(0). Its comment says so plainly: each load scrolls the grid back to the first item. A CursorLoader re-queries and delivers a fresh cursor whenever the content it watches changes, so this is not just a first-load matter. Say a user has scrolled down and tapped the column at position 5 of 10. The next content change delivers a new cursor, and the grid is thrown back to position 0 while the host still shows column 5. That mismatch is the real weakness.

Recreation is the second gap. Nothing goes into onSaveInstanceState, so a fragment rebuilt by the system starts with no idea which column was chosen. Its first load again lands on 0.

I could read the stored "left_position" back out of the preferences. But the fragment only ever writes through SharePreferenceHelper.setSharepreferenceInt, and I do not want to rely on a reader or on how that helper lays out its file. The preference also outlives the process, so a cold start would scroll to a column from a past session. That may not be wanted, and it is not what this task asks for.

A plain int field, mSelectedPosition, is simpler and fits the fragment's lifetime exactly. It starts at 0, so a first-ever load behaves as it does today. The item click listener sets it to the tapped position before anything else. onSaveInstanceState stores it in the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. The key is a private constant because no other part of the program needs it. The preference write stays where it is, unchanged.

onLoadFinished then calls a small private method, restoreSelection, in place of setSelection(0). That method asks the adapter for its count. After swapCursor that count is the size of the new cursor, or 0 when the load produced no cursor. If the count is 0 it returns without scrolling. An empty grid has nothing to scroll to, and setSelection(0) on it did nothing visible before either. Otherwise it clamps the remembered position into the range 0 to count minus 1 and passes the result to mygriview.setSelection.

The clamped value is only a local target. I keep mSelectedPosition itself unchanged. Suppose the table briefly shrinks and then grows back, for example during a refresh that deletes and reinserts rows. A later load can then return to the column the user really picked, rather than to one forced down by the short cursor.

Keeping the field unclamped also avoids a disagreement with the preference. The preference still holds the tapped position, and if ContactViewBinder highlights rows from it, as the notifyDataSetChanged after every tap suggests, the field and the preference continue to name the same column.

Here is the earlier example under the new code. The user taps position 5 in a grid of 10 rows, and a content change delivers a new cursor of 10 rows. Today the grid scrolls to 0. With the change it calls setSelection(5). If the new cursor holds only 3 rows, the target becomes 2, the last row, and mSelectedPosition stays 5. If the load returns nothing, no scroll call is made at all.

On a first launch with no saved state, mSelectedPosition is 0 and the count is positive. restoreSelection then calls setSelection(0), exactly what the code does now. The one existing caller creates the fragment with new MainLeftFragment() and no arguments, so it needs no change. The visible difference appears only after a tap or after recreation, which is the behaviour the task asks for.

For negative values, the field can only come from a tapped position or from the Bundle. AdapterView positions are not negative, so the lower clamp is defensive, for a Bundle that somehow carries an odd value. Setting the field before notifyDataSetChanged and the callback keeps it right even if the host triggers a reload from inside onCallBack. In that case the load that follows already sees the new position.

A few things I deliberately leave alone. The fragment does not send the host a callback for the restored row on load. That would push a cursor to the host without a user tap, and the host may already show the right content from its own state. The broadcast receiver still only redraws, and onLoaderReset still just drops the cursor. The comment above the old setSelection(0) becomes false, so I replace it with one that describes scrolling to the remembered, clamped column. The new onCreate calls super.onCreate first, as the support Fragment expects.

onCreateView reuses myView and skips initView on later calls. When the view is kept and the loader re-delivers its last cursor to the same instance, the field still holds the tapped position, and restoreSelection handles that path too. With the view kept, the GridView probably keeps its own scroll position anyway, so the effect there is mostly for fresh loads.

A test should pin these cases down. A first load with no saved state scrolls to 0. After a tap on position 5 and a reload with ten rows, the grid is at 5. A reload with three rows lands on 2 while getSelectedPosition-style state, here the field, remains 5. An empty load makes no scroll call. A fragment recreated from a Bundle holding 4 scrolls to 4 on its first load when the cursor is large enough.

@@ -44,7 +44,23 @@
 	ECFSimpleCursorAdapter mSimpleCursorAdapter;
 	private TextView tv_back_home;
 	private CallBack callBack;
+	// Key under which the selected grid position survives recreation of the fragment.
+	private static final String STATE_SELECTED_POSITION = "mainleft_selected_position";
+	// Position of the column the user tapped last; every load scrolls back to it. It is not
+	// clamped to the current cursor, so a column that comes back after a short reload is found
+	// again.
+	private int mSelectedPosition = 0;
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets back the column that was selected before, so
+		// its first load scrolls to that column instead of to the top.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +85,13 @@
 		// Throws ClassCastException if the host activity does not implement CallBack; both the
 		// item click and the host rely on this field.
 		callBack=(CallBack) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows themselves are reloaded by the loader.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	public void initView() {
@@ -115,6 +138,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The tapped position is remembered first, so that a load triggered from the host's
+			// callback already scrolls back to it.
+			mSelectedPosition = position;
 			// The tapped position is saved under "left_position" in the "jimei" preferences before
 			// the grid is redrawn.
 			SharePreferenceHelper.setSharepreferenceInt(getActivity(),"jimei", "left_position", position);
@@ -164,8 +190,28 @@
 		// and closes them.
 		mSimpleCursorAdapter.swapCursor(cursor);
 		mSimpleCursorAdapter.notifyDataSetChanged();
-		// Each load scrolls the grid back to the first item.
-		mygriview.setSelection(0);
+		// Each load scrolls the grid back to the column selected last, limited to the rows the
+		// new cursor holds.
+		restoreSelection();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered column. When the current cursor has fewer rows than
+	 * that position, the last row is used instead; an empty grid is not scrolled. The remembered
+	 * position itself is left as it is.
+	 */
+	private void restoreSelection() {
+		int count = mSimpleCursorAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = mSelectedPosition;
+		if (target >= count) {
+			target = count - 1;
+		} else if (target < 0) {
+			target = 0;
+		}
+		mygriview.setSelection(target);
 	}
 
 	@Override
